A single bad entry in a list message costs the room the whole list. If one red envelope, one song in the live or called list, or one user in the room's user list lacks a field or holds a wrongly typed value, the listener hears nothing, although every other entry is fine. Such an entry should be left out on its own, and the remaining entries should still arrive in their usual order, even if that makes the list shorter or empty. Messages that are broken outside their list entries should still be dropped as today.

The comment on onReceive states the present rule: any exception, including a JSONException from a missing key or a wrongly typed value, is caught at the end and only printed, so a malformed message is dropped. For a message that carries one thing, that is sensible. There is nothing useful to deliver from a broadcast whose text is missing, and half a bean would be worse than none.

The rule fits badly where a message carries many independent things. The red envelope message loops over an array and builds one SubRedBean per element. The song lists do the same with SubLiveListBean, and the user list message does it twice, once for all and once for adm. Every field in those loops is read with getString, getInt, getLong or getJSONObject, all of which throw when the key is absent. Nothing inside the loops catches that, so the exception leaves the loop, skips whatever follows and ends in the catch at the bottom.

Take a red envelope message with three elements where the second one's nested content has no num. Today the first element is read and added to redList, the second throws at jsonReward.getInt("num"), the third is never looked at, and the bean with its one good entry is thrown away. The listener gets no call. With the loop body guarded, the second element is skipped, the third is read, and redList holds the first and third when the bean goes out.

The user list suffers most, because it can have many entries and each needs uid, urid, uname and priv. Suppose all holds uid 1 with identity 8, uid 2 without a urid and uid 3 with identity 3, and adm is an empty array. Now the missing urid of uid 2 loses everyone. Afterwards allList is 1 and 3, and allAdmList is 1. A viewer sees a list short by one person instead of a list that never refreshes.

The remedy I settle on is a try around the body of each of the four loops, with a catch that prints the trace and lets the loop go on. It puts the boundary where the data has its own boundary: one array element is one unit, and a failure there says nothing about its neighbours. Printing the trace matches what the method already does with failures, so a bad entry is still noticeable to whoever reads the output.

The other approach the API offers is to read the fields with optString and optInt, which return defaults. I don't want that here. An envelope with num 0 or a user with an empty uid is invented data, and the listener could not tell it from a real entry. Leaving the entry out is honest, and the beans that do arrive are filled by exactly the same reads as before.

I also consider pulling the entry parsing into helper methods. The two user loops look alike, but they differ in a way that matters: the adm loop reads uid first and only touches the other fields if that uid has not been collected from all. A shared parser would read every field of a duplicate before discarding it, and would print traces for entries nobody wants. Keeping the parsing inline also stays close to how the rest of these branches are written, so I guard the bodies where they stand.

Partial state is the thing to check with any catch inside a loop. In the envelope, song and adm loops the only write to a shared list is the last statement, so a failing entry has added nothing. In the all loop there are three writes, to all_adm_uid, allAdmList and allList, but they all come after the field reads, analyze and getUserIdentity. Once the first write happens, only plain list additions remain. A skipped user therefore cannot be left in one list and absent from another.

There is one interplay between all and adm that I want to be deliberate about. If a manager's entry in all is unreadable, its uid never reaches all_adm_uid. Should adm carry a readable entry for the same uid, the contains check lets it through, and the person lands in admList and, per the comment on the three lists, in allAdmList as well, though not in allList. That seems the best result available: the manager is still shown as one, from the copy of the data that is sound.

For the catch type I choose Exception and not JSONException. The outer handler already catches Exception, and the user loops call analyze, which probably interprets the priv string and might fail with something unchecked on odd input. I would have to check that class to be sure, but a user whose priv cannot be interpreted is the same case as one whose priv is missing. The breadth hides little, since the loop bodies only read JSON and fill beans; no listener is called from inside them, so a listener's own failure is not swallowed there.

What I leave alone is a message whose array itself is absent. The null checks after getJSONArray do not help there, because that call throws instead of returning null, and such a message goes on being dropped. I think that is right: a song list message without a songlist is not a list with a bad entry, it is a different kind of broken message, and sending an empty list for it would claim something the server never said.

The case where every entry is bad does change visibly. The loop then finishes with nothing added and the listener receives an empty list, where it previously got no call. Listeners should cope, because an empty array from the server already runs through the loop without adding anything and yields the same empty list. The bean for the user list probably also carries the server's own count, which may then exceed the number of entries delivered; I regard that count as the server's statement and do not adjust it.

The comments have to follow. The one on onReceive gets the exception for single entries, because its blanket statement stops being true. The one above redList says each element is added, and the one on the three lists says allList gets every entry of all; both need to admit that unreadable entries are left out. The remark in the adm loop that repeats inside adm are each added still holds for the readable ones.

A test should feed onReceive a decryptable message per list type with a bad entry in the middle, and check that the listener is called once with the neighbours in order. For the song lists, an entry without salias must be skipped under song_showcalledlist and kept under song_showlivelist, since only the called list reads that key. For the users I would pin the example above, plus the manager who is broken in all and sound in adm. One more case should confirm that a missing songlist still produces no call at all.

@@ -216,7 +216,9 @@
      * Builds beans from one received message: flag 001 goes through typeID parsing, 205 becomes a
      * FlagBean and any other flag an ErrorBean. Any exception, including a JSONException from a
      * missing key or wrongly typed value, is caught at the end and only printed, so a malformed
-     * message is dropped.
+     * message is dropped. Single entries of the red envelope, song and user lists are the
+     * exception: an entry that cannot be read is printed and left out, and the rest of its list
+     * is still dispatched.
      */
     @Override
     public void onReceive(SocketResponse response) {
@@ -291,23 +293,28 @@
                             bean.setTypeId(typeID);
                             // Each element of the content array is read into one SubRedBean, with
                             // num taken from that element's nested content object, and added to
-                            // redList, which was handed to the bean before the loop.
+                            // redList, which was handed to the bean before the loop. An element
+                            // that cannot be read is left out and the others are kept.
                             ArrayList<SubRedBean> redList = new ArrayList<SubRedBean>();
                             bean.setRedList(redList);
                             JSONArray array = content.getJSONArray("content");
                             if (array != null) {
                                 for (int i = 0; i < array.length(); i++) {
-                                    JSONObject jsonObject = array.getJSONObject(i);
-                                    SubRedBean subRedBean = new SubRedBean();
-
-                                    subRedBean.setTm(jsonObject.getLong("tm"));
-                                    subRedBean.setFid(jsonObject.getString("fid"));
-                                    subRedBean.setFrid(jsonObject.getString("frid"));
-                                    subRedBean.setFrom(jsonObject.getString("from"));
-                                    JSONObject jsonReward = jsonObject.getJSONObject("content");
-                                    subRedBean.setNum(jsonReward.getInt("num"));
-
-                                    redList.add(subRedBean);
+                                    try {
+                                        JSONObject jsonObject = array.getJSONObject(i);
+                                        SubRedBean subRedBean = new SubRedBean();
+
+                                        subRedBean.setTm(jsonObject.getLong("tm"));
+                                        subRedBean.setFid(jsonObject.getString("fid"));
+                                        subRedBean.setFrid(jsonObject.getString("frid"));
+                                        subRedBean.setFrom(jsonObject.getString("from"));
+                                        JSONObject jsonReward = jsonObject.getJSONObject("content");
+                                        subRedBean.setNum(jsonReward.getInt("num"));
+
+                                        redList.add(subRedBean);
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                    }
                                 }
                             }
 
@@ -417,18 +424,23 @@
                                     JSONArray array = jsonObject1.getJSONArray("songlist");
                                     if (array != null) {
                                         for (int i = 0; i < array.length(); i++) {
-                                            JSONObject jsonObject = array.getJSONObject(i);
-                                            SubLiveListBean subBean = new SubLiveListBean();
-                                            subBean.setUid(jsonObject.getString("uid"));
-                                            subBean.setMscName(jsonObject.getString("msc_name"));
-                                            subBean.setMscFirst(jsonObject.getString("msc_first"));
-                                            subBean.setStatus(jsonObject.getInt("status"));
-
-                                            if ("song_showcalledlist".equals(t)) {
-                                                subBean.setSalias(jsonObject.getString("salias"));
+                                            // A song that cannot be read is left out on its own.
+                                            try {
+                                                JSONObject jsonObject = array.getJSONObject(i);
+                                                SubLiveListBean subBean = new SubLiveListBean();
+                                                subBean.setUid(jsonObject.getString("uid"));
+                                                subBean.setMscName(jsonObject.getString("msc_name"));
+                                                subBean.setMscFirst(jsonObject.getString("msc_first"));
+                                                subBean.setStatus(jsonObject.getInt("status"));
+
+                                                if ("song_showcalledlist".equals(t)) {
+                                                    subBean.setSalias(jsonObject.getString("salias"));
+                                                }
+
+                                                liveList.add(subBean);
+                                            } catch (Exception e) {
+                                                e.printStackTrace();
                                             }
-
-                                            liveList.add(subBean);
                                         }
                                     }
 
@@ -481,7 +493,8 @@
                             // The field takes the bean's getTime value after dispatch.
                             time = bean.getTime();
                         } else if (typeID == 407) {
-                            // Builds three lists: allList gets every entry of all; allAdmList gets
+                            // Builds three lists, leaving out entries that cannot be read: allList
+                            // gets every other entry of all; allAdmList gets
                             // the all entries whose identity after analyze is 7, 8 or 9, followed
                             // by the adm entries whose uid is not among those; admList holds just
                             // those adm extras. Example: all = [uid 1 identity 8, uid 2 identity
@@ -508,40 +521,50 @@
 
                             if (arrayAll != null) {
                                 for (int i = 0; i < arrayAll.length(); i++) {
-                                    JSONObject jsonObject = arrayAll.getJSONObject(i);
-
-                                    UserInfoBean subBean = new UserInfoBean();
-                                    // uid is read as an int and turned into a string, so the
-                                    // contains check below compares decimal strings.
-                                    String uid = jsonObject.getInt("uid") + "";
-                                    subBean.setUid(uid);
-                                    subBean.setUrid(jsonObject.getInt("urid") + "");
-                                    subBean.setUname(jsonObject.getString("uname"));
-                                    subBean.setPriv(jsonObject.getString("priv"));
-                                    subBean.analyze();
-                                    int priv = subBean.getUserIdentity();
-                                    if (priv == 7 || priv == 8 || priv == 9) {
-                                        all_adm_uid.add(uid);
-                                        allAdmList.add(subBean);
+                                    // The lists are only touched once the whole entry is read, so
+                                    // a skipped user is in none of them.
+                                    try {
+                                        JSONObject jsonObject = arrayAll.getJSONObject(i);
+
+                                        UserInfoBean subBean = new UserInfoBean();
+                                        // uid is read as an int and turned into a string, so the
+                                        // contains check below compares decimal strings.
+                                        String uid = jsonObject.getInt("uid") + "";
+                                        subBean.setUid(uid);
+                                        subBean.setUrid(jsonObject.getInt("urid") + "");
+                                        subBean.setUname(jsonObject.getString("uname"));
+                                        subBean.setPriv(jsonObject.getString("priv"));
+                                        subBean.analyze();
+                                        int priv = subBean.getUserIdentity();
+                                        if (priv == 7 || priv == 8 || priv == 9) {
+                                            all_adm_uid.add(uid);
+                                            allAdmList.add(subBean);
+                                        }
+                                        allList.add(subBean);
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
                                     }
-                                    allList.add(subBean);
                                 }
                             }
 
                             // Only uids not already collected from all are kept; repeats inside
                             // adm itself are each added.
                             for (int i = 0; i < arrayAdm.length(); i++) {
-                                JSONObject jsonObject = arrayAdm.getJSONObject(i);
-
-                                UserInfoBean subBean = new UserInfoBean();
-                                String uid = jsonObject.getInt("uid") + "";
-                                if (!all_adm_uid.contains(uid)) {
-                                    subBean.setUid(uid);
-                                    subBean.setUrid(jsonObject.getInt("urid") + "");
-                                    subBean.setUname(jsonObject.getString("uname"));
-                                    subBean.setPriv(jsonObject.getString("priv"));
-                                    subBean.analyze();
-                                    admList.add(subBean);
+                                try {
+                                    JSONObject jsonObject = arrayAdm.getJSONObject(i);
+
+                                    UserInfoBean subBean = new UserInfoBean();
+                                    String uid = jsonObject.getInt("uid") + "";
+                                    if (!all_adm_uid.contains(uid)) {
+                                        subBean.setUid(uid);
+                                        subBean.setUrid(jsonObject.getInt("urid") + "");
+                                        subBean.setUname(jsonObject.getString("uname"));
+                                        subBean.setPriv(jsonObject.getString("priv"));
+                                        subBean.analyze();
+                                        admList.add(subBean);
+                                    }
+                                } catch (Exception e) {
+                                    e.printStackTrace();
                                 }
                             }
 
